The job intent bean carries several values that only make sense in pairs: a category id with its name, a parent category id with its name, a city id with its name, and a minimum with a maximum salary. Today the only way to fill them is one setter per field, so every caller that fills an intent repeats two setters per pair and can easily set an id while forgetting the matching name. Each pair should be settable in one call, so keeping id and name consistent is the easy path. Existing setters and getters must keep working unchanged.

The class is a plain result bean. Its fields are private, and each one has a single getter and a single setter. The header comment admits the weakness directly: the fields are independent, so callers must set each id together with its name to keep them consistent. That rule lives only in a comment. Nothing in the class's own API helps a caller follow it.

Three of the pairings are id plus display name. These are category_id with category_name, category_parent_id with category_parent_name, and city_id with city_name. The fourth pairing is salary_min with salary_max. We know how the program reads these values. The activity that shows an intent puts the city name, category name, title and salary range on screen. The request builder copies the ids, the title and both salary bounds into a request. So a bean with an id and no name is not an abstract risk. The screen reads the names, and the request reads the ids.

When a caller fills one of these beans by hand, each pair costs two setter calls with the same shape. Suppose a caller writes setCategory_id(12) and forgets setCategory_name. Then category_id becomes 12 and category_name stays null. The request builder sends category 12 while the screen has no category text. This mismatch is exactly what the header warns about.

I want one setter per pair: setCategory(int, String), setCategory_parent(int, String), setCity(int, String) and setSalary(int, int). Each one delegates to the existing single-field setters. With setCategory(12, "Nursing"), category_id becomes 12 and category_name becomes "Nursing" in one statement, and there is no half-set state between the two assignments that a caller could leave behind. The names keep the underscore style the class already uses for the parent category, so setCategory_parent fits next to setCategory_parent_id and setCategory_parent_name.

I thought about grouping each pair into a small nested value object, for example a category holder with id and name. The code's layout, one flat field per value with underscore names, suggests why that is wrong here. These names probably mirror the keys of a server response. Whatever maps that response onto the bean relies on the flat field names. Nesting would change the shape the bean maps from, and the getters for those pairs that the activity and the request builder call would change with it. Keeping the fields flat and adding paired setters on top leaves that format alone.

I also thought about removing the single-field setters so the pairs become mandatory. That would break any existing caller and any mapper that goes through setters. Common JSON mappers only treat one-argument methods as property setters, so the new two-argument methods do not look like extra properties to them. The old setters stay, and the new ones are a convenience layered on top.

The salary pair needs care. The field comment says the two ints have no ordering check, so salary_max may be stored lower than salary_min. This task is about removing repetition, not changing what gets stored. So setSalary(int salary_min, int salary_max) simply assigns both values, and the comment stays true. setSalary(5, 8) stores min 5 and max 8, and the screen shows "5-8k". setSalary(8, 5) stores min 8 and max 5, exactly as two separate setter calls would today. The parameter order is min then max, which matches how the screen formats the range. I will say so in the javadoc so nobody passes them the other way round by habit.

Null names need the same treatment. setCity(3, null) stores city_id 3 and city_name null, which is what setCity_id(3) followed by setCity_name(null) does now. The paired setters add no validation, because adding it would turn a refactor into a behaviour change.

Besides the four new methods, the header comment has to change. It currently says callers "must" set each id together with its name, as if the only tool were discipline. It should say that paired setters exist for the id and name pairs and for the salary bounds, and that the single-field setters remain for code that fills one value at a time. I place each new method directly after the setters of the fields it covers, so a reader sees the pair and its combined setter together.

A test should build a bean with setCategory(12, "Nursing") and check that getCategory_id returns 12 and getCategory_name returns "Nursing". It should do the same for setCategory_parent and setCity. It should also check that setSalary(8, 5) yields getSalary_min 8 and getSalary_max 5, which pins down that no reordering happens. A final check should show that the old single setters still behave as before, so a caller that sets only setJob_type or setIns_id sees no difference.

@@ -1,7 +1,9 @@
 /*
  * Holds one job intent in id form: a category id and name with its parent's id and name, a city id
  * and name, an int job type, a title, ins_id and salary bounds as two ints. The fields are
- * independent, so callers must set each id together with its name to keep them consistent.
+ * independent, so each id must be set together with its name to keep them consistent.
+ * setCategory, setCategory_parent and setCity set an id and its name in one call, and setSalary
+ * sets both salary bounds; the single-field setters remain for code that fills one value at a time.
  */
 package com.priviren.med.bean.result.recruit;
 
@@ -80,6 +82,14 @@
         this.category_name = category_name;
     }
 
+    /**
+     * Sets the category id and its display name together so the two cannot drift apart.
+     */
+    public void setCategory(int category_id, String category_name) {
+        setCategory_id(category_id);
+        setCategory_name(category_name);
+    }
+
     public void setCategory_parent_id(int category_parent_id) {
         this.category_parent_id = category_parent_id;
     }
@@ -88,12 +98,28 @@
         this.category_parent_name = category_parent_name;
     }
 
+    /**
+     * Sets the parent category id and its display name together so the two cannot drift apart.
+     */
+    public void setCategory_parent(int category_parent_id, String category_parent_name) {
+        setCategory_parent_id(category_parent_id);
+        setCategory_parent_name(category_parent_name);
+    }
+
     public void setCity_id(int city_id) {
         this.city_id = city_id;
     }
 
     public void setCity_name(String city_name) {
         this.city_name = city_name;
+    }
+
+    /**
+     * Sets the city id and its display name together so the two cannot drift apart.
+     */
+    public void setCity(int city_id, String city_name) {
+        setCity_id(city_id);
+        setCity_name(city_name);
     }
 
     public void setIns_id(int ins_id) {
@@ -115,4 +141,13 @@
     public void setSalary_min(int salary_min) {
         this.salary_min = salary_min;
     }
+
+    /**
+     * Sets both salary bounds in one call, minimum first, then maximum. Like the single setters,
+     * it stores the values as given and does not reorder them.
+     */
+    public void setSalary(int salary_min, int salary_max) {
+        setSalary_min(salary_min);
+        setSalary_max(salary_max);
+    }
 }
